The setup wizard page embeds its refresh sound object only when the browser's User-Agent header contains "msie". Internet Explorer 11 no longer sends that word, so its users get the page without the sound object, although they use the same browser family. Internet Explorer 11 should receive the object just as earlier versions do. Other browsers, and requests without the header, should still not get it.

The page decides whether to write the embedded object for dynamicRefresh.wav by lowercasing the User-Agent header and looking for msie. That word was a safe mark of Internet Explorer up to version 10. Version 11 dropped it from its default header and presents itself with the Trident engine token and an rv number. The condition is therefore false for exactly the newest member of the family the object is meant for, and the three writes that produce it are skipped.

Take the header "Mozilla/5.0 (Windows NT 10.0; WOW64; Trident/7.0; rv:11.0) like Gecko". Under the present lines indexOf("msie") gives -1 and no object is written. With the new check the lowercased text contains trident/, so the object goes out with the context path in front of the sound file. A version 10 header such as "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; Trident/6.0)" matches today through msie and goes on matching through the same test.

I look for trident/ rather than rv:11 because Firefox also sends an rv number, and some Firefox versions would carry the very same digits. "like Gecko" is no better, since Chrome and Safari send it as well. Keeping the slash ties the match to the engine token with its version. Writing the object for every browser would be simpler still, but it is an ActiveX control identified by a CLSID, which other browsers have no use for. With two tokens and a null check the condition gets long for the middle of the page output, so I move it into a small private method whose comment can say why both tokens are needed.

A missing header still answers false, now through an early return. The Edge browser sends neither token, so it stays without the object, which is right because it does not host ActiveX controls. Internet Explorer 11 in compatibility view sends msie again and already matches. Its phone edition also sends the Trident token and will now receive the markup; the object has zero width and height, so I expect no visible effect. I leave the plain toLowerCase() call alone. Under a Turkish default locale it turns the capital I of MSIE into a dotless letter and misses the word, but versions 8 to 10 also send Trident/ and will now match there too.

The markup itself does not change, so whatever client script plays the sound probably finds the same beepid element as before; whether that script has a version check of its own still has to be confirmed in the browser. A test should pin down that the version 11 and version 10 headers above both produce the object, and that a Firefox header, a Chrome header and an absent header do not.

@@ -295,11 +295,9 @@
             out.write(SCRIPT_END);
 
 
-            // Only requests whose lowercased User-Agent header contains msie get the embedded
-            // object pointing at dynamicRefresh.wav under the context path. A missing header
-            // counts as not matching.
-            String userAgent = request.getHeader("User-Agent");
-            if (userAgent != null && userAgent.toLowerCase().indexOf("msie") != -1) {
+            // Only requests from Internet Explorer, version 11 included, get the embedded object
+            // pointing at dynamicRefresh.wav under the context path.
+            if (isInternetExplorer(request.getHeader("User-Agent"))) {
                 out.write(BEEP_OBJECT_START);
                 out.print(contextPath);
                 out.write(BEEP_OBJECT_END);
@@ -355,6 +353,22 @@
             if (factory != null)
                 factory.releasePageContext(pageContext);
         }
+    }
+
+    /**
+     * Tells whether a User-Agent header value belongs to Internet Explorer, the only browser that
+     * can host the embedded sound object. Versions up to 10 name themselves with an MSIE token.
+     * Version 11 dropped that token, so it is recognized by its Trident/ engine token instead.
+     * The rv number it also sends is not used, because Firefox sends one too. The comparison
+     * ignores case, and a missing header counts as not matching.
+     */
+    private static boolean isInternetExplorer(String userAgent) {
+        if (userAgent == null) {
+            return false;
+        }
+        String lowerCaseAgent = userAgent.toLowerCase();
+        return lowerCaseAgent.indexOf("msie") != -1
+                || lowerCaseAgent.indexOf("trident/") != -1;
     }
 
     /**
